Pad controls that are laid out with a scale factor lose it as soon as they are refreshed: refresh resets width and height to the unscaled setting values, so a control shown at 1.5x shrinks after an alpha or size change. Refresh also ignores the setting's margins and side, so a control whose xMargin, yMargin or direction changed stays where it was until it is rebuilt. Refresh should re-apply the whole layout a control got from setSetting: size at the same scale, margins, and the left or right anchoring.

Today there are two ways a control gets its geometry. setSetting builds fresh RelativeLayout.LayoutParams from the setting. Width and height are multiplied by scaleSize, and the x and bottom margins are the dp values times scaleSize times density. The params are anchored to the parent's bottom and to its left edge for direction 1 or its right edge for direction 2, and a centred setting is first rewritten into a right-anchored one. refresh is the second way, and it is much thinner. It writes the raw getWidth and getHeight values into whatever layout params the view already has, sets alpha, and stops there.

That leaves two gaps. The first is scale. setSetting takes a scale factor but never stores it, so refresh cannot reuse it, and its own comment admits it works without any scale factor. A control set up with setSetting(s, 1.5f) whose setting reports a width of 100 comes out 150 px wide. The first refresh then makes it 100 px again, even though nothing about its size changed. Callers refresh after touching only the alpha, for example, so the jump is a side effect they never asked for.

The second gap is position. If xMargin, yMargin or direction change on the setting, refresh leaves the margins and rules untouched. Take density 2 and scale 1 with xMargin raised from 10 to 20. The control keeps its 20 px margin instead of moving to 40 px. A flip from direction 1 to 2 does not move the control to the right edge at all. The anchoring code only exists inline inside setSetting, once per branch, with the margin formula repeated for start and end, so refresh has nothing it could call.

My plan is to pull the anchoring into one protected method that fills a given RelativeLayout.LayoutParams from the setting and a scale. It sets the left or right margin, the start or end margin on JELLY_BEAN_MR1 and later, the parent-edge rules, and the bottom margin. setSetting uses it for directions 1 and 2, and for the centred conversion after the setting has been rewritten. setSetting also remembers the scale and the params object it created. refresh then sizes the view with the remembered scale and re-anchors through the same method. Both paths share one formula, so they cannot drift apart again.

One thing I could do instead is have refresh call setSetting again and install the returned params. I am not doing that. setSetting creates a new params object each time and drops any rules a subclass or caller added on top. It is also virtual, and subclasses offer their own overloads with extra arguments such as a parent width, so a re-entrant call from the base class would be fragile. Mutating the params the view already has keeps every other rule intact.

Reusing params means a direction change has to clear the old side, or the view ends up holding both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and gets stretched or pinned wrongly. So the shared method sets the opposite rule to 0 through addRule(verb, 0), which works on every API level, and it zeroes the opposite absolute margin. On a freshly built params object both of these are no-ops, because the rule was never set and the margin is already 0. For directions 1 and 2, setSetting therefore still returns exactly the margins and rules it returns today. The margin arithmetic stays margin times scaleSize times density as a float product, truncated to int, the same as now.

The risky part is which views refresh may re-anchor. Some dialogs probably show a control inside their own layout with their own params, and bottom/right anchoring forced onto a preview like that would move it. So refresh re-anchors only when the view's current layout params are the very object setSetting returned, checked by identity. The editor probably adds the view with the params it got back from setSetting, so the identity holds there. Any view whose params were replaced or generated elsewhere, or a subclass that builds its own params, gets only the size and alpha update, as today. Whether every caller that wants re-anchoring really installs the returned instance still has to be checked, but nothing gets worse for those that do not.

The size still changes for every view whose setSetting was called with a scale other than 1, because refresh now keeps that scale. That is the intended fix. Callers that pass a scale of 1, as the editor does, see no size difference. The scale field defaults to 1f, so a view that is refreshed without the base setSetting ever running keeps the old unscaled behaviour. Subclass setSetting overloads probably delegate to the base method, so they pick up the stored scale without further changes.

Centred settings need care. The conversion computes distanceToRight in pixels, then stores xMargin as that distance divided by density times scale and truncated. If I let the shared method compute the right margin from the truncated xMargin, setSetting could come out a pixel short. With parent 1000, width 200, xMargin 10, density 1.5 and scale 1, distanceToRight is 400 + 15 = 415, the stored xMargin becomes 276, and 276 × 1.5 rebuilds as 414. So after anchoring, the centred branch writes distanceToRight back into rightMargin and, on newer APIs, into the end margin. setSetting keeps returning 415 exactly as before. A later refresh yields 414, which is also what reloading the saved right-anchored layout would give, so the one-pixel step is consistent with the stored form. With density 2 the figures from the existing comment stay exact: 420 px and xMargin 210 both ways.

Alpha handling does not move: both methods still set it from the setting on HONEYCOMB and later. refresh still requires existing layout params and a prior setSetting. The class comment already says that, and it stays true. The comments on refresh and setSetting are updated to say that refresh re-applies the scaled size and, for params that setSetting created, the margins and anchoring. I add a comment on the new fields, and the only new import is ViewGroup for the refresh local.

A test should pin down several things. First, setSetting at scale 1.5 followed by refresh keeps width and height at 1.5 times the setting values. Second, changing xMargin to 20 at density 2 and refreshing gives a 40 px margin. Third, flipping direction from 1 to 2 and refreshing leaves ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT cleared, with the end rules following on JELLY_BEAN_MR1. Fourth, the centred conversion still returns a right margin of 420 and stores xMargin 210 for the documented inputs. Finally, a view given foreign RelativeLayout params keeps its rules across refresh and only changes size.

In the reworked refresh the local holds ViewGroup.LayoutParams, because getLayoutParams is typed that way. The identity check against the remembered RelativeLayout.LayoutParams needs no cast, since the anchoring method is handed the remembered field directly. setLayoutParams is still called afterwards with the same object, so the parent requests a new layout as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +25,18 @@
 		return _setting;
 	}
 	/**
-	 * Re-applies width, height and alpha from the setting without any scale factor.
+	 * Re-applies width, height and alpha from the setting, scaled by the factor given to setSetting.
+	 * When the view still uses the params setSetting returned, margins and anchoring are re-applied
+	 * as well; other params only get the new size.
 	 */
 	public void refresh(){
-		getLayoutParams().height = _setting.getHeight(getContext());
-		getLayoutParams().width = _setting.getWidth(getContext());
-		setLayoutParams(getLayoutParams());
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = (int) (_setting.getHeight(getContext()) * _scaleSize);
+		lp.width = (int) (_setting.getWidth(getContext()) * _scaleSize);
+		if (lp == _settingParams) {
+			applyAnchor(_settingParams, _scaleSize);
+		}
+		setLayoutParams(lp);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setAlpha(_setting.getAlpha());
 		}
@@ -41,41 +48,27 @@
 	protected int _parentWidth;
 
 	/**
+	 * Scale factor and layout params of the last setSetting call, reused by refresh.
+	 */
+	protected float _scaleSize = 1f;
+	private RelativeLayout.LayoutParams _settingParams;
+
+	/**
 	 * Width and height are the setting's values times scaleSize, and margins are dp values times
-	 * scaleSize times density; e.g. xMargin 10 at scale 1.5 and density 2 gives 30 px.
+	 * scaleSize times density; e.g. xMargin 10 at scale 1.5 and density 2 gives 30 px. The scale
+	 * and the returned params are kept, so refresh re-applies the same layout.
 	 */
 	public RelativeLayout.LayoutParams setSetting(ControlSettingBase setting,float scaleSize) {
 		_setting = setting;
+		_scaleSize = scaleSize;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				(int) (_setting.getWidth(getContext()) * scaleSize),
 				(int) (_setting.getHeight(getContext()) * scaleSize));
+		_settingParams = params;
 
-		if (_setting.direction == 1) {
-
-			params.leftMargin = (int) (_setting.xMargin * scaleSize * getResources()
-					.getDisplayMetrics().density);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.setMarginStart((int) (_setting.xMargin * scaleSize * getResources()
-						.getDisplayMetrics().density));
-				params.addRule(RelativeLayout.ALIGN_PARENT_START);
-			}
-		} else if (_setting.direction == 2) {
-			params.rightMargin = (int) (_setting.xMargin * scaleSize * getResources()
-					.getDisplayMetrics().density);
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.setMarginEnd((int) (_setting.xMargin * scaleSize * getResources()
-						.getDisplayMetrics().density));
-				params.addRule(RelativeLayout.ALIGN_PARENT_END);
-			}
+		if (_setting.direction == 1 || _setting.direction == 2) {
+			applyAnchor(params, scaleSize);
 		} else {
 			// Centred controls are converted to right-anchored ones
 			int distanceToRight = (int) (((_parentWidth - _setting.getWidth(getContext())) / 2 + _setting.xMargin
@@ -86,14 +79,12 @@
 			_setting.direction = 2;
 			_setting.xMargin = (int) (distanceToRight / (getResources().getDisplayMetrics().density * scaleSize));
 
+			applyAnchor(params, scaleSize);
+			// Keep the exact pixel distance instead of the one rebuilt from the truncated xMargin
 			params.rightMargin = distanceToRight;
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				params.setMarginEnd(distanceToRight);
-				params.addRule(RelativeLayout.ALIGN_PARENT_END);
 			}
 		}
 		
@@ -101,11 +92,37 @@
 			setAlpha(_setting.getAlpha());
 		}
 
-		params.bottomMargin = (int) (_setting.yMargin * scaleSize * getResources()
-				.getDisplayMetrics().density);
-
 		return params;
 
 	}
 
+	/**
+	 * Anchors params to the parent's bottom and to its left edge for direction 1 or its right edge
+	 * otherwise, with the setting's margins. The opposite edge's rules and margin are cleared, so
+	 * reused params do not keep both anchors after a direction change.
+	 */
+	protected void applyAnchor(RelativeLayout.LayoutParams params, float scaleSize) {
+		float density = getResources().getDisplayMetrics().density;
+		int xMarginPx = (int) (_setting.xMargin * scaleSize * density);
+		boolean left = _setting.direction == 1;
+
+		params.leftMargin = left ? xMarginPx : 0;
+		params.rightMargin = left ? 0 : xMarginPx;
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (left) {
+				params.setMarginStart(xMarginPx);
+			} else {
+				params.setMarginEnd(xMarginPx);
+			}
+			params.addRule(RelativeLayout.ALIGN_PARENT_START, left ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_END, left ? 0 : RelativeLayout.TRUE);
+		}
+
+		params.bottomMargin = (int) (_setting.yMargin * scaleSize * density);
+	}
+
 }
